Renaming and deleting a folder report failures the same way: ErrorHandler gets the first chance, and otherwise an "action failed" exception dialog appears. That logic is copied in both places, so they can drift apart. There should be one shared path, with identical behaviour and dialog labels.

Both catch blocks do the same three things. `renameFolder` hands the throwable to `ErrorHandler.handleError` with `explorer.getActivity()`. If that returns false, it calls `Dialogs.showExceptionDialog` with `core_toolkit_error_action_failed_s_1p` formatted with "folder-rename". `performDelete` does the same with its `context` argument and the label "folder-delete". Only the context and the label differ. Because the code is copied, a later change to how folder failures are reported, such as a different resource string or an extra handling step, has to be made twice, and it is easy to miss one.

I will move this into one private method that takes the context, the throwable and the action label, and call it from both catch blocks. It goes right after `performDelete`, next to one of its callers. I keep the labels as string arguments rather than splitting into two specialised methods, because the label is the only thing that varies. The labels stay "folder-rename" and "folder-delete" exactly, since whatever reads the formatted message may depend on them. The new parameter type is `UiContext`. That matches `performDelete`. `explorer.getActivity()` is already passed to `performDelete` as a `UiContext` from the delete callback, so it is probably assignable there too.

Nothing else changes. In `renameFolder`, `explorer.clearSelection()` still runs after the catch whether or not the move failed. In `performDelete`, the success toast is still shown only when no exception is thrown. The comment in `renameFolder`'s try block still describes the behaviour correctly, so it can stay. The new method gets a short comment of its own.

A test should check both paths. Suppose an exception is thrown from `FileUtil2.moveFolderTo` and `ErrorHandler.handleError` returns false. Today a dialog appears whose title is the action-failed string with "folder-rename", and afterwards it is the same dialog. If `handleError` returns true, no dialog appears, both now and after. A failing walk in `performDelete` should still produce the "folder-delete" dialog with no success toast.

@@ -37,9 +37,7 @@
       }
       catch (Throwable ex)
       {
-         if (!ErrorHandler.handleError(explorer.getActivity(), ex))
-            Dialogs.showExceptionDialog(explorer.getActivity(), ResourceStrings.getString(
-                  StringResources.core_toolkit_error_action_failed_s_1p, "folder-rename"), ex);
+         this.reportFailure(explorer.getActivity(), ex, "folder-rename");
       }
       // Runs after success and failure alike, so the selection is always reset.
       explorer.clearSelection();
@@ -73,10 +71,18 @@
       }
       catch (Throwable ex)
       {
-         if (!ErrorHandler.handleError(context, ex))
-            Dialogs.showExceptionDialog(context, ResourceStrings.getString(
-                  StringResources.core_toolkit_error_action_failed_s_1p, "folder-delete"), ex);
+         this.reportFailure(context, ex, "folder-delete");
       }
+   }
+
+
+   private void reportFailure(UiContext context, Throwable ex, String action)
+   {
+      // ErrorHandler gets the first chance; otherwise an exception dialog labeled with the
+      // given action is shown.
+      if (!ErrorHandler.handleError(context, ex))
+         Dialogs.showExceptionDialog(context, ResourceStrings.getString(
+               StringResources.core_toolkit_error_action_failed_s_1p, action), ex);
    }
 
 
